Security notices can show the wrong event details. When no user data is stored for a notice, or reading it fails, the details carry whatever the handler loaded for an earlier notice. On a fresh handler the email says "null" and the paging text fails with a NullPointerException. Each notice should show only its own data. If that data cannot be read, the HTML values should be blank, the email should say no details are available, and the page should get no user name. A field stored without a value should appear blank, not as "null". Administrators rely on these details to judge login events.

The three values userName, ipAddress and deviceName live in instance fields of the handler, and getUserData is what fills them. It assigns them only inside the rs.next() branch, so a notice id without a row leaves the fields exactly as they were. An SQLException has much the same effect, because the catch block is empty. The method returns void, so the code that asked for the data has no way to learn that nothing was loaded.

A missing row is a realistic state. The insert is a separate step that comes after the alert has been created, and a failed insert probably leaves the alert in place without its data. A read failure on the database side leads to the same point from the other direction. So the text methods need a defined answer for "there is nothing for this notice", and today they have none.

Take a handler that renders notice 41, whose row holds operator1 and ws12, and then notice 42, which has no row. Under the present lines the email for 42 reads "User Name: operator1" and "Device Name: ws12", which are the details of a different event. Whether a handler instance really serves several notices depends on the alert code that creates it, and that still has to be checked, but the existing comment on the fields already allows for it. Nothing in the class prevents such reuse, so I treat it as supported.

On a new instance the fields are null, and the result depends on the output. StringBuffer.append turns a null String into the text "null", so the email says "User Name: null". The paging text is worse: it writes the comma and then passes null to Writer.write, which throws a NullPointerException in the standard writers other than StringWriter. The catch there only handles IOException, so the exception escapes to the caller after part of the page is already written.

The cause sits in getUserData, so the main correction belongs there. It sets all three fields to the empty string before it touches the database, which means no path through the method can keep values from an earlier notice. It also returns whether the row was read. With the blanking alone the paging text would still gain a dangling comma, and the email would show three labels with nothing after them. With the result alone, any caller that ignored it would still print stale data. I want both.

I considered dropping the fields and handing back a small value object. That would also separate calls that overlap on one instance, but it means reworking every place that reads the values, and nothing here shows that such overlap occurs. Resetting the fields at the start of each load cures the leftover values with far less movement, and the method stays private, so its new return type affects nobody outside the class. The login managers elsewhere in the program only call addNewSecurityNotice, whose signature I leave alone.

There is a smaller trap in the way the row is read. The present code assigns each field directly from rs.getString, so an exception on the second column would leave a new user name beside an old address. I read all three columns into local variables first and assign the fields only once every read has succeeded. The outcome is then either the complete row with a true result, or three blanks with a false one. A failure while closing the result set does not alter the result, because the data is already in hand by then.

A row can also exist with a null column, and some databases store an empty string that way. Today that gives "null" in the email and, when the column is the user name, the same exception in the paging text. I map such a column to the empty string but still count the row as found, since the other columns may be useful. For a row with a null user name and the device ws12, the email then shows an empty user name and still names ws12, while the page ends with the bare comma that a stored empty name already produces.

Each output treats a missing row in its own way. The email keeps its "Security Event Details" heading and follows it with one fixed English sentence, in line with the other literals in that method. The paging text skips both the comma and the name. For the HTML I leave the table with blank values, because a new message there would probably need a new entry in the translated texts. The wording in the email is neutral on purpose, as a false result covers both a missing row and a failed read.

A test should use one handler for two notices, the first with a row and the second without, and check that nothing from the first appears in the second's email, page or HTML. It should repeat the missing row on a new handler and expect no exception and no "null". A row with a null column and a result set that throws on the second column cover the rest. A complete row must still give the email labels and values in their present order, and a comma followed by the name in the page.

@@ -72,8 +72,8 @@
   public static final String LOGOUT = "compaq.security.Logout";
 
   /**
-   * These three fields are filled only by getUserData; if no row matches the notice, they keep
-   * whatever an earlier call on this instance loaded, or stay null on a new instance.
+   * These three fields are filled only by getUserData, which resets them on every call; if the row
+   * for the notice cannot be read, they are blank and never hold the data of an earlier notice.
    */
   private String userName;
   private String ipAddress;
@@ -112,7 +112,8 @@
       super.getHTML(notice, output, locale, tz, user, msgType);
 
       // This must run before the table reads userName, ipAddress and deviceName, because those
-      // fields carry the row for this notice id.
+      // fields carry the row for this notice id. Without such a row they are blank, and the table
+      // shows its labels with empty values.
       getUserData(notice.getId());
 
       // This is just to show a title for the caption.
@@ -209,17 +210,21 @@
     // A null user falls into the else branch and prints "User " followed by an empty name.
     if (user != null
         && user.hasPrivilege(MxSubjectPrivilege.SECURITY_MODIFICATION_PRIVILEGE)) {
-      getUserData(notice.getId());
+      boolean hasUserData = getUserData(notice.getId());
 
       sSecurityNoticesText.append("\n\nSecurity Event Details\n");
-      sSecurityNoticesText.append("User Name: ");
-      // StringBuffer.append of a null String appends the text "null", so a notice with no stored
-      // row shows "User Name: null" on a new instance.
-      sSecurityNoticesText.append(userName);
-      sSecurityNoticesText.append("\nIP Address: ");
-      sSecurityNoticesText.append(ipAddress);
-      sSecurityNoticesText.append("\nDevice Name: ");
-      sSecurityNoticesText.append(deviceName);
+      if (hasUserData) {
+        sSecurityNoticesText.append("User Name: ");
+        sSecurityNoticesText.append(userName);
+        sSecurityNoticesText.append("\nIP Address: ");
+        sSecurityNoticesText.append(ipAddress);
+        sSecurityNoticesText.append("\nDevice Name: ");
+        sSecurityNoticesText.append(deviceName);
+      } else {
+        // Either no row is stored for this notice or it could not be read.
+        sSecurityNoticesText
+            .append("No details are available for this security event.");
+      }
     } else {
       sSecurityNoticesText.append("\n\nSecurity Event Details\n");
       sSecurityNoticesText.append("User ");
@@ -244,10 +249,11 @@
       if (user != null
           && user
               .hasPrivilege(MxSubjectPrivilege.SECURITY_MODIFICATION_PRIVILEGE)) {
-        getUserData(notice.getId());
-
-        output.write(",");
-        output.write(userName);
+        // Without a row for this notice, the base text stays as it is.
+        if (getUserData(notice.getId())) {
+          output.write(",");
+          output.write(userName);
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -466,11 +472,19 @@
 
   /**
    * Loads the user name, IP address and device name stored for the given
-   * notice into the fields of this handler.
-   */
-  private void getUserData(int noticeId) {
-    // The fields are overwritten only when a row is found, so callers reading them afterwards
-    // cannot tell a fresh row from leftover values.
+   * notice into the fields of this handler. If they cannot be read, all three
+   * fields are blank.
+   * 
+   * @return true if the row of the notice was read, false if there is none or
+   *         reading it failed.
+   */
+  private boolean getUserData(int noticeId) {
+    // Reset first, so that no path below can leave the values of an earlier notice behind.
+    userName = "";
+    ipAddress = "";
+    deviceName = "";
+
+    boolean found = false;
     Connection c = null;
     Statement stmt = null;
     ResultSet rs = null;
@@ -486,12 +500,19 @@
           .executeQuery("select userName,ipAddress,deviceName from securityNoticesData where noticeId=\'"
               + noticeId + "\'");
 
-      // If the query finds nothing or throws SQLException, the three fields are left unchanged and
-      // no error is reported.
+      // If the query finds nothing or throws SQLException, the three fields stay blank and the
+      // caller gets false.
       if (rs.next()) {
-        userName = rs.getString("userName");
-        ipAddress = rs.getString("ipAddress");
-        deviceName = rs.getString("deviceName");
+        // All columns are read before any field is set, so a failure cannot leave half a row.
+        String storedUserName = rs.getString("userName");
+        String storedIpAddress = rs.getString("ipAddress");
+        String storedDeviceName = rs.getString("deviceName");
+
+        // A column without a value is shown as blank.
+        userName = storedUserName != null ? storedUserName : "";
+        ipAddress = storedIpAddress != null ? storedIpAddress : "";
+        deviceName = storedDeviceName != null ? storedDeviceName : "";
+        found = true;
       }
 
     } catch (SQLException sqle) {
@@ -516,6 +537,7 @@
 
     }
 
+    return found;
   }
 
   /**
